RoutingTransform picks one of thirty unrelated behaviours from a bare integer, and nothing in the class names those integers. A caller has to write something like new RoutingTransform(28) and then read a long switch to learn what it gets. Inside the switch, the only guide is a scattering of comments.

Each kind should have a readable public name that callers can use and that the switch itself is written against. Every existing number must keep its value and behaviour, so code that passes plain integers today keeps working unchanged.

The class has one public int field, kind. invoke switches on it with integer literals from 0 to 28, and every other value lands in the default branch. Only the kind-18 constructor, which takes a ub.a0_2 and discards it, picks a kind by itself; it hard-codes 18.

The program creates instances with new RoutingTransform(1) and new RoutingTransform(28) when building the navigation graph, and with new RoutingTransform(12) for the theme controller. A static field elsewhere is typed as RoutingTransform. None of those call sites says what the number means. The meaning lives only in the case bodies and the comments around them.

That is the awkwardness I want to remove. With thirty behaviours in one switch, a reader looking at case 16 or case 26 has to scroll and infer. A caller choosing a kind has to read the implementation. The numbers also invite mistakes. Kinds 2 and 3 both test for '-', and kinds 5 and 6 both test for ':', so a slip of one gives identical results and goes unnoticed. A slip from 28 to 29 quietly drops into the default branch, which sets p0_2.d instead of p0_2.j.

I give each kind a public static final int constant, initialised with the literal it has today, and write every case label against those constants. Because the constants are compile-time constants, they are legal case labels, and the switch compiles to the same dispatch. The numbers do not move, so new RoutingTransform(28) still runs the URL_ARGUMENT branch and new RoutingTransform(12) still runs the THEME_DEBUG branch. The public kind field keeps its name and type. The static field typed as RoutingTransform is unaffected.

I considered replacing the int with an enum, since the switch is really an enumeration of behaviours. That would break every current caller, because they pass ints, and the public int field could no longer hold the value. Splitting the class into thirty small function classes is the other obvious direction. It is a much larger move, and it would again force changes at every construction site. Named int constants fix the readability problem and change nothing for callers. That is the right size for this step.

The names describe what each branch visibly does, without claiming more than its lines show. Kinds 2 to 7 become IS_DASH, IS_DASH_ALT, IS_LETTER_T, IS_COLON, IS_COLON_ALT and IS_DIGIT. The duplicated pairs keep separate constants because they are separate kinds today, and some caller may depend on either number. Kinds 8 to 11 become ENTRY_KEY_TO_STRING, ENTRY_KEY_FROM_STRING, KEY_TO_STRING and KEY_FROM_STRING, matching the direction each converts between String and qa.e_2. Kind 18 becomes RENDER_TYPE_PROJECTION, and the constructor that takes a ub.a0_2 now assigns that constant instead of the literal 18.

Where a branch does something whose purpose cannot be read from its lines, I name it after the observable effect. Kind 16 negates oe.u_2.r0 applied to the g string and "$", so it is FILTER_DOLLAR_BODY. Kind 26 only reads z0.k_2.a and returns eb.c0_2.a, so it is IGNORE_EVENT. Kind 13 hands back a re.s_2 or null, so it is NARROW_ELEMENT. Kind 28 is the one the navigation graph passes for its "url" argument, so URL_ARGUMENT is grounded in how it is used. Kind 27, which calls b with "contestants", becomes CONTESTANTS_OPTIONS.

Each constant gets a one-line Javadoc saying what the branch does. The documentation then sits where a caller looks when choosing a kind, not only inside the switch.

The default branch has no case label, but 29 is the first value that reaches it. I add DEFAULT_ARGUMENT = 29 so a caller who wants that branch can name it instead of picking an arbitrary unused number. Its Javadoc states that every other unnamed kind, negatives included, runs the same branch. That matches the existing comment above default, which stays true as written.

I deliberately do not validate kind in the int constructor. Today any integer outside 0 to 28 is accepted and runs the default branch. Some caller may rely on that with a number other than 29. Rejecting unknown kinds would turn a working call into an exception, which this task does not ask for.

The comments inside the switch that talk in numbers remain accurate, because the values are unchanged. "Kinds 2 to 7 test one Character" and "kind 27 sets the same two fields" still describe the right branches. The class Javadoc gains a sentence pointing at the constants and stating that plain integers keep working.

Some examples, old against new. new RoutingTransform(7).invoke('5') returns true today, because '0' <= '5' and '5' < ':'. After the change, new RoutingTransform(RoutingTransform.IS_DIGIT).invoke('5') is the same instance kind and returns true. So does the old spelling with 7. For new RoutingTransform(ubType), the kind field reads 18 today and reads RENDER_TYPE_PROJECTION, still 18, afterwards. An ac.q_2 whose variance has ordinal 2 and whose type prints "T" still renders as "out T". new RoutingTransform(40).invoke(options) still sets options.a.c to p0_2.d through the default branch, exactly as before.

A test should pin each constant to its number, at least for 1, 12, 18 and 28, since other code passes those literally. It should check that the ub.a0_2 constructor yields kind == RENDER_TYPE_PROJECTION. It should run a few branches through both the literal and the named kind, for example IS_LETTER_T with 't' giving true and IS_COLON with '-' giving false, to confirm the dispatch is identical. A check that an unnamed kind such as DEFAULT_ARGUMENT still takes the default path guards the fall-through behaviour I am keeping.

@@ -16,9 +16,103 @@
 import java.util.Map;
 
 /**
- * One-argument function whose behaviour is selected by {@code kind}.
+ * One-argument function whose behaviour is selected by {@code kind}. Each kind has a named
+ * constant below; the numbers are unchanged, so plain integer kinds keep working.
  */
 public final class RoutingTransform implements tb.l_2 {
+
+    /** Logs a RoutingTrace when trace logging is enabled. */
+    public static final int LOG_ROUTING_TRACE = 0;
+
+    /** Sets the b and c flags of a j4.h0. */
+    public static final int SET_OPTION_FLAGS = 1;
+
+    /** Tests whether a Character is '-'. */
+    public static final int IS_DASH = 2;
+
+    /** Tests whether a Character is '-'; same test as IS_DASH. */
+    public static final int IS_DASH_ALT = 3;
+
+    /** Tests whether a Character is 'T' or 't'. */
+    public static final int IS_LETTER_T = 4;
+
+    /** Tests whether a Character is ':'. */
+    public static final int IS_COLON = 5;
+
+    /** Tests whether a Character is ':'; same test as IS_COLON. */
+    public static final int IS_COLON_ALT = 6;
+
+    /** Tests whether a Character is a digit from '0' to '9'. */
+    public static final int IS_DIGIT = 7;
+
+    /** Turns a map entry with a qa.e_2 key into one with its String key. */
+    public static final int ENTRY_KEY_TO_STRING = 8;
+
+    /** Turns a map entry with a String key into one with a qa.e_2 key. */
+    public static final int ENTRY_KEY_FROM_STRING = 9;
+
+    /** Turns a qa.e_2 key into its String. */
+    public static final int KEY_TO_STRING = 10;
+
+    /** Turns a String key into a new qa.e_2. */
+    public static final int KEY_FROM_STRING = 11;
+
+    /** Takes a Boolean, reads the theme controller and returns eb.c0_2.a. */
+    public static final int THEME_DEBUG = 12;
+
+    /** Returns an ib.f_2 argument when it is a re.s_2, otherwise null. */
+    public static final int NARROW_ELEMENT = 13;
+
+    /** Takes a t9.a_2 and returns a new io.ktor.util.internal.a_2. */
+    public static final int CREATE_FOR_HEADER = 14;
+
+    /** Builds an eb.m_2 from the texts at indices 2 and 4 of an oe.k_2 message. */
+    public static final int MESSAGE_TAG_AND_CALLER = 15;
+
+    /** Negates oe.u_2.r0 applied to an eb.m_2's g string and "$". */
+    public static final int FILTER_DOLLAR_BODY = 16;
+
+    /** Builds a new eb.m_2 with the h and g fields in swapped order. */
+    public static final int SWAP_PAIR = 17;
+
+    /** Renders a type projection as "*", "T", "in T" or "out T". */
+    public static final int RENDER_TYPE_PROJECTION = 18;
+
+    /** Turns a CharSequence into a String. */
+    public static final int CHARS_TO_STRING = 19;
+
+    /** Returns the length of an eb.m_2's g string. */
+    public static final int BODY_LENGTH = 20;
+
+    /** Returns the length of a CharSequence. */
+    public static final int CHARS_LENGTH = 21;
+
+    /** Returns the length of a u9.x_2's a string. */
+    public static final int METHOD_LENGTH = 22;
+
+    /** Wraps a Map in a new y0.e_2. */
+    public static final int WRAP_MAP = 23;
+
+    /** Returns the argument as is. */
+    public static final int IDENTITY = 24;
+
+    /** Calls every registered listener with the argument under the shared lock. */
+    public static final int NOTIFY_LISTENERS = 25;
+
+    /** Takes a z0.i, reads z0.k_2.a and returns eb.c0_2.a without further effect. */
+    public static final int IGNORE_EVENT = 26;
+
+    /** Configures a j4.h0 with several flags and calls b with "contestants". */
+    public static final int CONTESTANTS_OPTIONS = 27;
+
+    /** Stores p0_2.j as options.a.c, sets options.a.a and calls options.a. */
+    public static final int URL_ARGUMENT = 28;
+
+    /**
+     * Stores p0_2.d as options.a.c; every other kind without a constant, negatives included, runs
+     * the same branch.
+     */
+    public static final int DEFAULT_ARGUMENT = 29;
 
     public final int kind;
 
@@ -28,13 +122,13 @@
      */
     public RoutingTransform(ub.a0_2 action) {
         super();
-        this.kind = 18;
+        this.kind = RENDER_TYPE_PROJECTION;
     }
 
     @Override
     public final Object invoke(Object values) {
         switch (kind) {
-            case 0: {
+            case LOG_ROUTING_TRACE: {
                 // logs a routing trace when trace logging is enabled
                 RoutingTrace trace = (RoutingTrace) values;
                 trace.getClass();
@@ -93,7 +187,7 @@
 
                 return eb.c0_2.a;
             }
-            case 1: {
+            case SET_OPTION_FLAGS: {
                 j4.h0 options = (j4.h0) values;
                 options.getClass();
 
@@ -105,25 +199,25 @@
             }
             // Kinds 2 to 7 test one Character: 2 and 3 for '-', 4 for 'T' in either case, 5 and 6
             // for ':', 7 for a digit.
-            case 2:
+            case IS_DASH:
                 return ((Character) values).charValue() == '-';
-            case 3:
+            case IS_DASH_ALT:
                 return ((Character) values).charValue() == '-';
-            case 4: {
+            case IS_LETTER_T: {
                 char c = (Character) values;
                 return c == 'T' || c == 't';
             }
-            case 5:
+            case IS_COLON:
                 return ((Character) values).charValue() == ':';
-            case 6:
+            case IS_COLON_ALT:
                 return ((Character) values).charValue() == ':';
-            case 7: {
+            case IS_DIGIT: {
                 char c = (Character) values;
                 // ':' follows '9' in ASCII, so the half-open range is '0' to '9': '5' gives true,
                 // ':' gives false.
                 return '0' <= c && c < ':';
             }
-            case 8: {
+            case ENTRY_KEY_TO_STRING: {
                 // Kind 8 unwraps a qa.e_2 key to its string field a and kind 9 wraps a String key
                 // in qa.e_2; both keep the value and build m.r_2 with 1.
                 Map.Entry value = (Map.Entry) values;
@@ -134,7 +228,7 @@
 
                 return new m.r_2(1, key, entryValue);
             }
-            case 9: {
+            case ENTRY_KEY_FROM_STRING: {
                 Map.Entry value = (Map.Entry) values;
                 value.getClass();
 
@@ -147,7 +241,7 @@
 
                 return new m.r_2(1, key2, entryValue);
             }
-            case 10: {
+            case KEY_TO_STRING: {
                 // Kinds 10 and 11 do the same conversion for a lone key: qa.e_2 to its string, and
                 // String to a new qa.e_2.
                 qa.e_2 value = (qa.e_2) values;
@@ -155,13 +249,13 @@
 
                 return value.a;
             }
-            case 11: {
+            case KEY_FROM_STRING: {
                 String value = (String) values;
                 value.getClass();
 
                 return new qa.e_2(value);
             }
-            case 12: {
+            case THEME_DEBUG: {
                 Boolean debug = (Boolean) values;
                 debug.getClass();
 
@@ -169,7 +263,7 @@
 
                 return eb.c0_2.a;
             }
-            case 13: {
+            case NARROW_ELEMENT: {
                 ib.f_2 element = (ib.f_2) values;
 
                 // Any other ib.f_2, or null, yields null rather than an exception.
@@ -179,13 +273,13 @@
                     return null;
                 }
             }
-            case 14: {
+            case CREATE_FOR_HEADER: {
                 t9.a_2 header = (t9.a_2) values;
                 header.getClass();
 
                 return new io.ktor.util.internal.a_2();
             }
-            case 15: {
+            case MESSAGE_TAG_AND_CALLER: {
                 oe.k_2 message = (oe.k_2) values;
                 message.getClass();
 
@@ -199,7 +293,7 @@
 
                 return new eb.m_2(tag, callerName);
             }
-            case 16: {
+            case FILTER_DOLLAR_BODY: {
                 eb.m_2 message = (eb.m_2) values;
                 message.getClass();
 
@@ -207,7 +301,7 @@
 
                 return !oe.u_2.r0(body, "$", false);
             }
-            case 17: {
+            case SWAP_PAIR: {
                 eb.m_2 value = (eb.m_2) values;
                 value.getClass();
 
@@ -218,7 +312,7 @@
                 // eb.m_2.
                 return new eb.m_2(headers, tag);
             }
-            case 18: {
+            case RENDER_TYPE_PROJECTION: {
                 // renders a type projection as "*", "T", "in T" or "out T"
                 ac.q_2 varianceQueue = (ac.q_2) values;
                 varianceQueue.getClass();
@@ -281,7 +375,7 @@
 
                 return str;
             }
-            case 19: {
+            case CHARS_TO_STRING: {
                 CharSequence seq = (CharSequence) values;
                 seq.getClass();
 
@@ -289,7 +383,7 @@
             }
             // Kinds 20 to 22 return a boxed Integer length: of the eb.m_2's g string, of any
             // CharSequence, and of the method's a string.
-            case 20: {
+            case BODY_LENGTH: {
                 eb.m_2 value = (eb.m_2) values;
                 value.getClass();
 
@@ -297,25 +391,25 @@
 
                 return body.length();
             }
-            case 21: {
+            case CHARS_LENGTH: {
                 return ((CharSequence) values).length();
             }
-            case 22: {
+            case METHOD_LENGTH: {
                 u9.x_2 method = (u9.x_2) values;
                 method.getClass();
 
                 return method.a.length();
             }
-            case 23: {
+            case WRAP_MAP: {
                 Map map = (Map) values;
 
                 return new y0.e_2(map);
             }
-            case 24: {
+            case IDENTITY: {
                 // Identity: the argument is returned as is.
                 return values;
             }
-            case 25: {
+            case NOTIFY_LISTENERS: {
                 // notifies every registered listener under the shared lock
                 synchronized (z0.k_2.c) {
                     Object listeners = z0.k_2.i_2;
@@ -331,13 +425,13 @@
 
                 return eb.c0_2.a;
             }
-            case 26: {
+            case IGNORE_EVENT: {
                 z0.i event = (z0.i) values;
                 RoutingTransform observer = z0.k_2.a;
 
                 return eb.c0_2.a;
             }
-            case 27: {
+            case CONTESTANTS_OPTIONS: {
                 j4.h0 options = (j4.h0) values;
                 options.getClass();
 
@@ -351,7 +445,7 @@
 
                 return eb.c0_2.a;
             }
-            case 28: {
+            case URL_ARGUMENT: {
                 j4.g_2 options = (j4.g_2) values;
                 options.getClass();
 
